The function list positions and the scheduler edit codes are written as bare consecutive numbers, so each one restates what the line before it implies. Inserting an item means renumbering every later line by hand. Each should follow from its predecessor, and every value should stay exactly as it is today.

The function item positions run from FUN_ITEM_POS_AQC at 0 up to FUN_ITEM_POS_REC at 7. Each is a separate literal that happens to be one more than the line above it. The scheduler edit codes work the same way: SCHED_HOLY_CHNG_SNGL_MODE is 25 and the five codes after it are 26 to 30, each typed out. Nothing ties the sequences together except the author's care. Slipping a new function item in after FUN_ITEM_POS_OCV means retyping five numbers, and one missed line silently produces two items with the same index.

I want to keep the first member of each run as a literal and define every following member as the previous one plus one. That states the consecutive relationship once per step. An enum with ordinals would express the order too, but callers use these as plain ints in comparisons and in switch labels, so that would break them. An arithmetic chain of static final ints initialised from other constants is still a compile-time constant expression, so case labels and the int comparisons elsewhere compile unchanged.

The values must not move. Under the present lines FUN_ITEM_POS_REC is 7. Under the new lines it is FUN_ITEM_POS_HUM + 1, which unwinds to 0 + 7, still 7. SCHED_OP_CHNG_SNGL_STOP_T is 30 today. Chained from SCHED_HOLY_CHNG_SNGL_MODE at 25 through five increments it is still 30. The operation program codes continue directly from SCHED_HOLY_CHNG_SNGL_TIL_DATE because they are numbered straight on from the holiday codes today. The blank line between the two groups stays.

The surrounding comments remain true. The positions are still 0 to 7 and are still indexes that must follow any reordering of the list. The scheduler codes still cover 25 to 30 and still avoid the request codes above. A test should assert each constant's numeric value, for example FUN_ITEM_POS_SNC equal to 3 and SCHED_HOLY_CHNG_SNGL_TIL_DATE equal to 27, so that a future insertion cannot shift an existing value unnoticed.

@@ -254,13 +254,13 @@
 	 * List positions of function items, 0 to 7 counting FUN_ITEM_POS_AQC above. These are indexes,
 	 * so reordering the list's items means updating them too.
 	 */
-	public static final int FUN_ITEM_POS_OOD = 1;
-	public static final int FUN_ITEM_POS_OCV = 2;
-	public static final int FUN_ITEM_POS_SNC = 3;
-	public static final int FUN_ITEM_POS_MTC = 4;
-	public static final int FUN_ITEM_POS_OVR = 5;
-	public static final int FUN_ITEM_POS_HUM = 6;
-	public static final int FUN_ITEM_POS_REC = 7;
+	public static final int FUN_ITEM_POS_OOD = FUN_ITEM_POS_AQC + 1;
+	public static final int FUN_ITEM_POS_OCV = FUN_ITEM_POS_OOD + 1;
+	public static final int FUN_ITEM_POS_SNC = FUN_ITEM_POS_OCV + 1;
+	public static final int FUN_ITEM_POS_MTC = FUN_ITEM_POS_SNC + 1;
+	public static final int FUN_ITEM_POS_OVR = FUN_ITEM_POS_MTC + 1;
+	public static final int FUN_ITEM_POS_HUM = FUN_ITEM_POS_OVR + 1;
+	public static final int FUN_ITEM_POS_REC = FUN_ITEM_POS_HUM + 1;
 
 	// Scheduler date set
 	public static final int SCHED_HOLY_CHNG_SNGL_MODE = 25;
@@ -268,11 +268,11 @@
 	 * Scheduler edit codes 25 to 30 cover holiday mode and dates and operation program weekday,
 	 * start and stop. None of them reuses a request code above.
 	 */
-	public static final int SCHED_HOLY_CHNG_SNGL_FRM_DATE = 26;
-	public static final int SCHED_HOLY_CHNG_SNGL_TIL_DATE = 27;
-	
-	public static final int SCHED_OP_CHNG_SNGL_WEEKD = 28;
-	public static final int SCHED_OP_CHNG_SNGL_START_T = 29;
-	public static final int SCHED_OP_CHNG_SNGL_STOP_T = 30;
+	public static final int SCHED_HOLY_CHNG_SNGL_FRM_DATE = SCHED_HOLY_CHNG_SNGL_MODE + 1;
+	public static final int SCHED_HOLY_CHNG_SNGL_TIL_DATE = SCHED_HOLY_CHNG_SNGL_FRM_DATE + 1;
+	
+	public static final int SCHED_OP_CHNG_SNGL_WEEKD = SCHED_HOLY_CHNG_SNGL_TIL_DATE + 1;
+	public static final int SCHED_OP_CHNG_SNGL_START_T = SCHED_OP_CHNG_SNGL_WEEKD + 1;
+	public static final int SCHED_OP_CHNG_SNGL_STOP_T = SCHED_OP_CHNG_SNGL_START_T + 1;
 	
 }
